The saving header draws its amount in a 32-size bold style and puts no limit on the number of lines. On a narrow screen, or with a large system font, a long amount therefore wraps onto a second line. A number split in the middle is easy to misread, and the header grows taller than it is for shorter amounts.

The whole amount should always stay on one line, with no digits cut off, and be drawn smaller only when it does not fit. Amounts that already fit must look as they do today, and callers should not have to change anything.

The amount is a plain `Text` that receives the formatted string, a colour and the `H32_BOLD` style. It sets neither `maxLines` nor `softWrap`, so the Compose defaults apply: the text may wrap, and the number of lines is unlimited. When the string is wider than the width the `Column` passes down, the paragraph breaks. A formatted amount is close to one long word, so the break probably falls between digits or just before the currency character, which are the worst places for someone reading a sum of money.

Two things outside this composable make the problem more likely. The horizontal insets are left to the parent, so the usable width is smaller than the screen by an amount this code does not control. The style's size is also probably in `sp`, so the system font setting enlarges the text while the available width stays the same. `amount` is a `Long` with no range check here, so the string can be quite long.

Setting `maxLines = 1` alone is not acceptable, because it would hide the end of the number. An ellipsis has the same fault: a truncated sum is worse than a wrapped one. A smaller fixed style would change every header for the sake of a few long amounts. The size therefore has to depend on the width that is really available, and it should change only when the text does not fit.

One common way is to keep a font size in remembered state, check for overflow in `onTextLayout`, and step the size down until the text fits. That needs several recompositions, needs the text hidden in the meantime to avoid a flicker, and needs a reset whenever the string or the width changes. It would also end the property the header comment states, namely that the composable keeps no state. `BoxWithConstraints` would supply the width, but it relies on subcomposition and cannot answer intrinsic size queries, which is a new restriction for whatever parent hosts this header.

A layout modifier does the same job in a single measure pass. It measures the text with an unbounded maximum width, which gives the natural one-line width, and compares that with the `maxWidth` it was given. If the text fits, the modifier places it untouched. If it does not, the modifier reports the available width and places the text in a layer scaled by available width over natural width. Nothing is remembered, so a new amount or a new width is handled by the next measurement, and the size can grow back as easily as it shrank.

Take a maximum width of 1000 pixels and an amount whose one-line width is 1250 pixels. With the present `Text`, the string wraps and the header gains a second line. With the modifier, the factor is 0.8, the amount is drawn exactly 1000 pixels wide on one line, and the reported height is that of one line. For an amount 600 pixels wide under the same limit, the present code draws one line at full size. The modifier takes its first branch, reports 600 pixels and applies no scale, so the result is the same.

I keep the full line height even when the glyphs are scaled, and I centre them vertically in it. The header then has the same height for a short and a long amount, so content below it does not shift when the value changes. The horizontal origin is the left edge, and since the scaled text fills the reported width exactly, this also holds in a right-to-left layout. An unbounded parent needs no special case, because `Constraints.Infinity` is larger than any measured width and the first branch applies. Division by zero cannot occur either, since the second branch requires the measured width to be greater than `maxWidth`. I set no minimum scale, because a floor would bring back clipping for the longest values.

The signature has to stay as it is. `@GenListItemUiModel` probably generates a model from the parameters, so a new parameter, even one with a default value, could break code that builds that model. The fitting behaviour is therefore unconditional and lives in a private modifier. The file comment should mention it, and the comment on the `Column` should say that the width left by the parent is now what the amount must fit into.

A Compose UI test should host the header in a fixed narrow width and pass a very large amount. It should check that the header is as tall as it is for a small amount, and that the amount node ends within the host's width. A second case with a small amount should check that its width equals that of an unconstrained header, which pins down that text that fits is never scaled. Widening the host while the long amount is displayed should make the text larger again.

@@ -1,7 +1,8 @@
 /*
  * Renders a header with a fixed label row, which can carry a small red error icon, above the
- * amount drawn in a larger bold style. Both parameters only decide what is drawn, and the
- * composable keeps no state, so the caller must pass new values to change it.
+ * amount drawn in a larger bold style. The amount always takes one line: when it is wider than the
+ * header, it is drawn smaller instead of wrapping. Both parameters only decide what is drawn, and
+ * the composable keeps no state, so the caller must pass new values to change it.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -28,6 +32,33 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Draws the content on its natural one-line width and scales it down when that is wider than the
+ * space available. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without an upper width limit the text has no reason to wrap, so this is its one-line size.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val availableWidth = constraints.maxWidth
+
+    if (placeable.width <= availableWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val shrinkFactor = availableWidth.toFloat() / placeable.width
+        // The full line height is kept, so the header is equally tall for short and long amounts.
+        layout(availableWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = shrinkFactor
+                scaleY = shrinkFactor
+                // Scaling from the left edge makes the text fill the available width exactly.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 @Composable
 @GenListItemUiModel
 fun ThisMonthSavingDetailV2Header(
@@ -35,7 +66,7 @@
     showErrorIcon: Boolean
 ) {
     // The 12dp vertical padding puts space above the label and below the amount, while horizontal
-    // insets are left to the parent.
+    // insets are left to the parent. The width that remains is what the amount has to fit into.
     Column(
         modifier = Modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +103,9 @@
         // values appear however that helper formats them.
         Text(
             text = amount.getFormattedStringWithWon(),
+            // A wrapped or cut number is easy to misread, so a long amount gets smaller instead.
+            modifier = Modifier.shrinkToFitWidth(),
+            maxLines = 1,
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.H32_BOLD.toTextStyle(),
         )
